Most branches in MainActivity's tests are only exercised in one direction. The tap-mode dialog is only tested moving to double tap, never back to triple tap. Switch changes are only tested while the service is running, where they force a restart. Screen-off is only tested at open when it is on. Turning screen-off on is only tested when some dialog appears. A regression could go unnoticed on any of these untested paths: a needless service restart, a stale checked item, or a prompt nobody asked for. The suite should also cover these paths.

The tests drive MainActivity through Robolectric and read back settings, recorded service intents and the latest AlertDialog. Nearly every branch they touch is pinned from only one side. The switches test sets DoubleTapService.instance first, and its own comment says "With instance set, this stops and restarts the service". The condition is stated, but only one side of it is ever checked. If the activity began restarting the service whether or not it was running, nothing would fail.

I want to cover the other side of each branch the suite already relies on, without loosening any existing check. The missing cases are these. The activity opens with screen-off off. The switches change while no service is running. The tap-mode choice moves from double back to triple. Screen-off turns on when usage access is granted and the how-to prompt is suppressed.

Several of these need to say that the service was left alone, which is two assertions: no stop recorded and no start recorded. I will put that pair in a small private helper next to setUsageAccess, so each test reads as one line and checks both queues. The existing switches test could not use it, because it expects stops and starts, so the helper only serves the new cases. The helper relies on the shadow application's queues being empty at the start of each test, which Robolectric's per-test reset should provide.

The opening case seeds setDoubleTapScreenOff(false), opens the activity, checks that the screen-off switch is unchecked and asserts that nothing was started or stopped. Today the first test would still pass if the activity started the service on every open. That test reads one started intent and never checks that it depends on the setting. The new case closes that gap. It assumes that opening with the feature off does not call stopService defensively. I think that is probably how the activity behaves, since the first test's name ties the start to screen-off being on, but the first run has to confirm it.

For the switches without a running service, I leave instance null, which tearDown already guarantees after the one test that sets it. I click start-on-boot twice and show-notification twice, and check the stored value after each click: true then false for start-on-boot, false then true for show-notification, which starts checked. Then I assert that the service was untouched. In the existing test, clicking start-on-boot with instance set records a stop and a start of DoubleTapService. In the new test the same click stores true and leaves both queues empty.

I leave the screen-on switch out of that test on purpose. Turning double-tap-to-wake on might reasonably start the service in its own right, and I cannot say from this file that it only restarts. Pinning it there would bake in a guess. Start-on-boot and show-notification are plain preferences whose only side effect, per the existing comments, is the restart.

The tap-mode test currently opens the dialog while the stored count is not 2, sees item 1 checked, picks item 0 and reads getTapTimes() as 2. I extend the same test instead of writing a new one, because the state it leaves behind is exactly the starting point I need. I click the tap-mode button again and take the latest dialog. Its list should now have item 0 checked. Clicking item 1, labelled "Triple tap", should store 3 and dismiss the dialog. So the first dialog goes from checked position 1 to a stored 2, and the second goes from checked position 0 to a stored 3. That catches a dialog built once and never refreshed, and a mapping that only handles one item. The value 3 is inferred from the label. It is probably what the activity stores, and the run will tell.

I considered comparing the two dialogs with assertNotSame, but that would assume the activity builds a new dialog each time. The checked-position assertion already shows whether the state was refreshed, and it needs no new import.

For screen-off with nothing to prompt, I seed setDontShowAgain(true) and grant usage access with MODE_ALLOWED. Together, the comments in the two neighbouring tests say these suppress the how-to prompt and the usage-access dialog respectively. I record the latest dialog after open(), click the switch, and check three things: the setting is on, DoubleTapService was started, and the latest dialog is still the one recorded before the click. Comparing with assertSame against the value from before the click mirrors the how-to test. It also avoids assuming that open() itself raises no dialog: if open() shows none, both sides are null and the check still holds.

I considered testing the negative buttons of the how-to and usage-access dialogs, which is the obvious next gap. Nothing in this file shows whether those buttons exist or what they do, so those tests would rest on invention. The cases I chose each rest on a condition that the existing comments already state.

No existing assertion changes. The header comment stays true: only one test sets instance, and tearDown still clears it. No imports are needed, because assertSame, assertNull, AppOpsManager and Switch are all already imported. The new tests should pin down four things: the restart depends on the service running, opening with the feature off starts nothing, the dialog's checked item follows the stored count in both directions, and a fully satisfied screen-off raises no dialog but still starts the service.

@@ -73,6 +73,12 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void assertServiceUntouched() {
+        // Both queues are checked, so neither a stray stop nor a stray start slips past.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void opensWithItsControlsAndStartsTheServiceWhenScreenOffIsOn() {
         settings.setDoubleTapScreenOff(true);
@@ -82,6 +88,14 @@
         assertNotNull(activity.findViewById(R.id.tapModeButton));
         assertNotNull(activity.findViewById(R.id.optionsButton));
         assertEquals(DoubleTapService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void opensWithScreenOffOffAndLeavesTheServiceAlone() {
+        settings.setDoubleTapScreenOff(false);
+        MainActivity activity = open();
+        assertFalse(((Switch) activity.findViewById(R.id.screenOffSwitch)).isChecked());
+        assertServiceUntouched();
     }
 
     @Test
@@ -119,6 +133,27 @@
     }
 
     @Test
+    public void switchesStoreTheirSettingsWithoutTouchingAServiceThatIsNotRunning() {
+        // instance stays null, so the activity treats the service as not running and has nothing
+        // to restart.
+        MainActivity activity = open();
+        View startOnBootSwitch = activity.findViewById(R.id.startOnBootSwitch);
+        startOnBootSwitch.performClick();
+        assertTrue(settings.isStartOnBoot());
+        startOnBootSwitch.performClick();
+        assertFalse(settings.isStartOnBoot());
+
+        // Show-notification starts checked, so the first click turns it off and the second back on.
+        View showNotificationSwitch = activity.findViewById(R.id.showNotificationSwitch);
+        showNotificationSwitch.performClick();
+        assertFalse(settings.isShowNotification());
+        showNotificationSwitch.performClick();
+        assertTrue(settings.isShowNotification());
+
+        assertServiceUntouched();
+    }
+
+    @Test
     public void tapModeDialogChecksTheCurrentModeAndStoresTheChoice() {
         MainActivity activity = open();
         activity.findViewById(R.id.tapModeButton).performClick();
@@ -130,6 +165,15 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals(2, settings.getTapTimes());
         assertFalse(dialog.isShowing());
+
+        // Reopened, the dialog checks the double-tap item just stored, and choosing triple tap
+        // stores three taps.
+        activity.findViewById(R.id.tapModeButton).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        shadowOf(reopened).clickOnItem(1);
+        assertEquals(3, settings.getTapTimes());
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -205,6 +249,20 @@
     }
 
     @Test
+    public void turningScreenOffOnWithNothingToPromptStartsTheServiceWithoutADialog() {
+        // The how-to prompt is suppressed and usage access is granted, so neither dialog is due.
+        settings.setDontShowAgain(true);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = open();
+        // Whatever open() left as the latest dialog, possibly none, must still be the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.screenOffSwitch).performClick();
+        assertTrue(settings.isDoubleTapScreenOff());
+        assertEquals(DoubleTapService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void adViewShowsOnceTheAdIsLoadedAndStaysHiddenWithoutNetwork() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
         // With no active network, no ad is requested and the view stays GONE; the first open, with
